The shared Gson rejects a whole response when a number field holds an empty or whitespace-only string. A server that sends "count": "" for a missing count costs the caller every other field in the reply, even though the same field sent as null is accepted. Blank strings in byte, short, int, long, float and double values, primitive or boxed, should be read the way null is read today, wherever such a value appears. Text that is neither blank nor a number must still fail as it does now, and what we send must not change.

The shared GSON is built with two ApiResponse adapters, the post-deserialize factory and the enum factory. None of those registrations is aimed at plain numbers, so an int or a double in a response model most likely ends up with Gson's built-in adapters. Those accept a number token, a quoted number and null. They do not accept a quoted string with nothing in it, and that is the gap I want to close.

The cause is in how the built-in adapters read. For an int they ask the reader for the next int, the reader tries to parse the quoted text, and an empty string gives a NumberFormatException, which the adapter wraps in a JsonSyntaxException. For a float or a double the NumberFormatException comes out unwrapped. Either way the exception leaves the whole object graph, so one blank field loses the complete reply.

Take a model with an int count and a String title, and the body {"count":"","title":"hi"}. With the present registrations the read stops at count with a JsonSyntaxException and title is never delivered. With the new ones count reads as null, Gson leaves a primitive field alone when its adapter returns null, so count keeps its initial value, normally 0, and title is "hi".

This matters beyond one model, because PushApiFactory passes this Gson to GsonConverterFactory. Every push response converted that way goes through it, and a blank number anywhere in a reply turns a usable answer into an error for the subscriber. The fix belongs where the Gson is configured, not in each model class.

I choose null over zero as the meaning of a blank. Null is already how a missing number is expressed in JSON, and Gson has settled behaviour for it: a primitive field keeps whatever its class initialised it to, and a boxed field becomes null. Returning zero would overwrite a default such as -1 in a primitive field, and in a boxed field it would make "not sent" look like a real zero.

The shape is a TypeAdapterFactory that claims only the six numeric primitives and their boxes, and wraps the adapter Gson would have used anyway, obtained through getDelegateAdapter. Writing a full adapter for each type would mean repeating Gson's own rules, for instance that "12.0" is a valid int, and getting one of them slightly wrong would change results for input that works today. Wrapping leaves all of that to the delegate.

Inside the wrapper I let the delegate try first and look at the text only after a failure. The tempting alternative is to peek, take the string, test it, and hand it on if it is not blank. But once the string is taken the delegate has nothing left to read, and feeding it through a second reader could alter error messages and strictness. Trying first means a good number never touches the new logic, and a bad one surfaces with the very exception the delegate raised.

That relies on the reader still holding the value after a failed number parse. JsonReader buffers the text before parsing and advances only on success, and the tree reader pops its element only after conversion, so nextString can still return the offending text in both cases. The second case matters if the ApiResponse adapters work from a parsed tree, which is likely but which I should confirm, along with the fact that they pass nested values back to Gson.

One trap needs care. Some Gson versions reject an out-of-range byte or short after the value has already been consumed, with a JsonSyntaxException that has no cause. If I then looked at the reader I would be examining the next element, and in a byte list such as ["300",""] I could swallow a genuine error. So for a JsonSyntaxException I only go on when its cause is a NumberFormatException, which is the case where nothing has been consumed. An unwrapped NumberFormatException, as float and double give, is safe to inspect directly.

Other inputs keep their outcome. For {"count":"abc"} the delegate fails, the text is not blank, and the same exception is thrown again. For {"count":1.5} into an int the remaining text is "1.5" or a number token, so that fails as before too. A blank boolean needs nothing, because Gson already parses a quoted boolean leniently and reads a blank as false. Writing goes straight to the delegate, so request bodies keep their form.

Treating blank as null has consequences outside plain fields, and I accept them because they match null. A List of Integer read from ["",1] gives a null followed by 1. A primitive array still cannot hold the result, so it fails as it does for a JSON null, though with a different exception than today's. A blank key in a map with numeric keys becomes a null key where it used to be a parse error.

On placement, Gson consults later registrations first. I register the new factory ahead of the post-deserialize and enum ones, which puts it below both in precedence yet above the built-in adapters. If the post-deserialize factory wraps every type, which I have not confirmed, its delegate lookup still reaches the new factory. The two comments that describe the Gson also have to mention the rule, since the Javadoc on GSON lists its registrations and would otherwise be incomplete.

A test should read a small model through GSON with "" and "   " for a primitive with a non-zero initial value, a boxed Integer and a double, and check that the first keeps its initial value, the other boxed one is null, and a neighbouring string field arrives. It should also pin that "12" and "12.0" still give 12, that "abc" still throws JsonSyntaxException for an int and NumberFormatException for a double, and that the output for a populated model is unchanged. The same blank case wrapped in an ApiResponse is worth adding, since that is the path real replies probably take.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Gson, OkHttp client, base URL, scheduler and response wrapping that PushApiFactory
  * uses to build the push service. The Gson and the client are static, so every instance shares
- * them; only the scheduler differs per instance. wrapObservable is where checking is attached:
+ * them; only the scheduler differs per instance. The Gson reads a blank string as null where a
+ * number is expected, so one empty value does not fail a whole response.
+ * wrapObservable is where checking is attached:
  * each emitted item is moved to the RESPONSE scheduler and then passed to ResultChecker.
  */
 package com.valtalix.android.kinder.push.api;
@@ -11,6 +13,13 @@
 import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.smile.gifmaker.mvps.utils.AutoSyncHelper;
 import com.smile.gifmaker.mvps.utils.AutoSyncState;
 import com.valtalix.android.kinder.retrofit.ApiHost;
@@ -28,6 +37,10 @@
 import io.reactivex.Scheduler;
 import io.reactivex.Observable;
 
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -37,13 +50,15 @@
 
 public class RetrofitConfig implements ApiConfig {
     /**
-     * Shared Gson that registers two ApiResponse adapters plus the post-deserialize and enum
-     * factories. It writes characters such as < and & without HTML escaping, and it ignores
-     * AutoSyncHelper and AutoSyncState values when serializing and deserializing.
+     * Shared Gson that registers two ApiResponse adapters plus the blank-number, post-deserialize
+     * and enum factories. It writes characters such as < and & without HTML escaping, and it
+     * ignores AutoSyncHelper and AutoSyncState values when serializing and deserializing. A blank
+     * string in place of a number is read as null.
      */
     public static final Gson GSON = new GsonBuilder()
             .registerTypeAdapter(ApiResponse.class, new ResponseDeserializer())
             .registerTypeAdapter(ApiResponse.class, new ApiResponseAdapter())
+            .registerTypeAdapterFactory(new BlankNumberAdapterFactory())
             .registerTypeAdapterFactory(new PostDeserializeTypeAdapterFactory())
             .registerTypeAdapterFactory(new EnumTypeAdapterFactory())
             .disableHtmlEscaping()
@@ -144,4 +159,71 @@
     public Call<Object> wrapCall(Call<Object> call) {
         return call;
     }
+
+    /**
+     * Wraps the adapters of the numeric primitives and their boxes in BlankNumberAdapter. Every
+     * other type is left to the remaining factories.
+     */
+    private static final class BlankNumberAdapterFactory implements TypeAdapterFactory {
+        private static final Set<Class<?>> NUMBER_TYPES = new HashSet<Class<?>>(
+                Arrays.<Class<?>>asList(
+                        byte.class, Byte.class,
+                        short.class, Short.class,
+                        int.class, Integer.class,
+                        long.class, Long.class,
+                        float.class, Float.class,
+                        double.class, Double.class));
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!NUMBER_TYPES.contains(type.getRawType())) {
+                return null;
+            }
+            return new BlankNumberAdapter<T>(gson.getDelegateAdapter(this, type));
+        }
+    }
+
+    /**
+     * Reads a blank string as null and leaves everything else, including the exceptions for other
+     * malformed numbers, to the delegate. Writing is the delegate's alone.
+     */
+    private static final class BlankNumberAdapter<T> extends TypeAdapter<T> {
+        private final TypeAdapter<T> delegate;
+
+        BlankNumberAdapter(TypeAdapter<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            try {
+                return delegate.read(in);
+            } catch (JsonSyntaxException e) {
+                // Without this cause the value may already be consumed, as for a byte out of
+                // range, and the reader would be standing on the next element.
+                if (e.getCause() instanceof NumberFormatException && consumeBlank(in)) {
+                    return null;
+                }
+                throw e;
+            } catch (NumberFormatException e) {
+                // The float and double adapters do not wrap the exception.
+                if (consumeBlank(in)) {
+                    return null;
+                }
+                throw e;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        /**
+         * The reader keeps a value that failed to parse as a number, so it can be read as text.
+         */
+        private static boolean consumeBlank(JsonReader in) throws IOException {
+            return in.peek() == JsonToken.STRING && in.nextString().trim().isEmpty();
+        }
+    }
 }
